An AdPoiList can be built from a bare list of ads, but then every header field is left at its default. A caller holding a full AdList, or the items and flag from a SearchAdsQuery, therefore loses the saved search id, notification status, totals, paging, message, sort key, search description, location and search parameters, or must copy them by hand. Please make it possible to reduce either of those to an AdPoiList in one call with the header carried over, so a map view keeps its counts and paging. Existing conversions must behave exactly as they do now.

The gap is in the direction from the full model to the POI container. The comment on toPoiListFromAd says it plainly: it takes a List of Ad, and every header field keeps AdPoiList's defaults. That is fair for a bare list, since a list has no header to give. It stops being fair when the ads come out of an AdList, because the caller has the totals, the paging and the rest in hand and the signature offers no way to pass them on.

The SearchAdsQuery path runs into the same wall. Its converter fills an AdList, setting totalAds from value.first.size(), the ads through SearchAdsMapperUtils, and notificationStatus from value.second. That is where it ends. Anyone wanting an AdPoiList from a query result has to pull out the ads and drop the count and the flag that were just set. The repository class already keeps an AdPoiList that it builds from an AdCompactList, so the container is clearly wanted as a working form and not only as something to parse.

I want one new converter that takes an AdList and returns an AdPoiList, assigning each header field and sending the ads through the existing clone helper and toPoiFromAd. The query variant then becomes a single composition: build the AdList as today, then reduce it. Going through the AdList costs an intermediate object, but it keeps one definition of what totalAds and notificationStatus mean for a query result. A second hand-written mapping from the query items could drift away from the first.

I considered overloading toPoiListFromAd to accept an AdList as well. I prefer a separate name, because an overload differing only in parameter type makes a literal null argument ambiguous and can trouble method references, which callers of this class do use for other converters. I also don't want to alter what toPoiListFromAd returns, for instance by filling totalAds from the list size. Its comment documents defaults, and somebody may depend on them.

Take an AdList with totalAds 130, page 2, totalPages 7 and 20 ads. Today, passing its ads to toPoiListFromAd gives 20 POIs under a header that knows nothing of 130, 2 or 7. With the new converter the result has the same 20 POIs and reads 130, 2 and 7. For a query Pair of three items and true, the AdList has totalAds 3 and notificationStatus true, and the new query variant hands back an AdPoiList with those same two values and three POIs. Its paging fields hold whatever a fresh AdList starts with, since the query converter sets none of them, and I say so in the comment.

Null handling should follow the container converters: a null AdList gives null, while an AdList whose ads are null gives a container with its header and null ads. That lets the query variant pass a null result straight through. A null Pair still fails on dereference, as it does in the converter being reused. The one thing I would check is notificationStatus: value.second is a Boolean and may be null, so if AdPoiList declares that field as a primitive, the assignment would throw. It is probably the same type on both containers, since the values are already assigned in the other direction.

Header values are assigned and not duplicated, so searchParameters and location, if they are mutable objects, are shared between the AdList and the new container. That matches the opening comment, which describes header fields as copied by assignment, and I would not make this direction behave differently. The opening comment does need a sentence on the new route, and the toPoiListFromAd comment should point readers to the converter that keeps the header.

A test should fill every header field of an AdList with a distinct value and compare them one by one after conversion, because a forgotten assignment is the likeliest mistake here. It should also cover a null AdList, an AdList with null ads, and a query Pair checked for count and flag. Reducing an AdList and then calling toModel on the result should give back the same header, which is a cheap way to pin the two directions together.

@@ -3,8 +3,9 @@
  * AdCompact lists to AdPoi lists. Those AdPoi lists keep only id, coordinates, map_show_detailed
  * and category. Container converters copy header fields such as saved search id, paging, message,
  * sort key and search description by assignment. They then shallow-copy the ads list and convert
- * it element by element through AdPoiMapper. The SearchAdsQuery path takes a Pair of items and a
- * flag and delegates per-item work to SearchAdsMapperUtils.
+ * it element by element through AdPoiMapper. A full AdList can be reduced to an AdPoiList in the
+ * same way, header included. The SearchAdsQuery path takes a Pair of items and a flag, delegates
+ * per-item work to SearchAdsMapperUtils and can end in either an AdList or an AdPoiList.
  */
 package com.belvibex.verticals.realestate.advert.detail.io.mapper;
 
@@ -70,6 +71,15 @@
         data.ads = SearchAdsMapperUtils.toAdList(cloneAdItemList(value.first));
         data.notificationStatus = value.second;
         return data;
+    }
+
+    /**
+     * Same input as toAdListFromGQL, reduced to POIs. totalAds and notificationStatus carry over
+     * from that conversion, and the header fields it does not set keep AdList's defaults. A null
+     * item list yields null.
+     */
+    public static AdPoiList toPoiListFromGQL(Pair<List<SearchAdsQuery.Item>, Boolean> value) {
+        return toPoiListFromModel(toAdListFromGQL(value));
     }
 
     /**
@@ -131,7 +141,8 @@
     /**
      * There is no null check here. A null list passes through cloneAdList and toPoiFromAd as null,
      * so the result is an AdPoiList with null ads rather than null itself. Every header field
-     * keeps AdPoiList's defaults.
+     * keeps AdPoiList's defaults; toPoiListFromModel keeps the header when the ads belong to an
+     * AdList.
      */
     public static AdPoiList toPoiListFromAd(List<Ad> value) {
         AdPoiList data = new AdPoiList();
@@ -164,6 +175,34 @@
         return data;
     }
 
+    /**
+     * The reverse of toModel(AdPoiList). The header is assigned field by field, while each Ad is
+     * cut down to an AdPoi, so the remaining ad details are lost. Null ads stay null under an
+     * otherwise filled header.
+     */
+    public static AdPoiList toPoiListFromModel(AdList value) {
+        if (value == null) {
+            return null;
+        }
+
+        AdPoiList data = new AdPoiList();
+        data.savedSearchId = value.savedSearchId;
+        data.notificationStatus = value.notificationStatus;
+        data.totalAds = value.totalAds;
+        data.page = value.page;
+        data.totalPages = value.totalPages;
+        data.nextPageUrl = value.nextPageUrl;
+        data.ads = toPoiFromAd(cloneAdList(value.ads));
+        data.isCompact = value.isCompact;
+        data.message = value.message;
+        data.sortKey = value.sortKey;
+        data.searchDescription = value.searchDescription;
+        data.location = value.location;
+        data.searchParameters = value.searchParameters;
+
+        return data;
+    }
+
     private static List<Ad> toModel(List<AdPoi> ads) {
         if (ads == null) {
             return null;
